The clock check reads the wall clock twice in immediate succession, so it nearly always reports that time stood still and says nothing about how the clock behaves over a real delay. Let a caller give the check a wait in milliseconds. It should print the usual verdict, then how far the clock moved beside the time that really passed, and return the movement. A pause of a chosen length should also be usable by itself. A negative wait is rejected. The plain check keeps its three messages, but should decide from one later reading, not two.

Today `checkClock()` stores `System.currentTimeMillis()` in `start` and compares it with fresh readings straight away. Nothing happens between the readings, so in most runs they fall in the same millisecond and the answer is "Time stood still!". That is correct but uninformative: a class called `DelayProbe` should be able to say what the clock does across a delay. The only waiting nearby is in `idleWait()` and `spinLoop()`, whose loops are empty and stop at `i < 10`, so they give no usable pause either.

There is a smaller flaw in the same condition. The two branches each call `System.currentTimeMillis()` again, so one verdict can rest on two different later readings. Take a `start` of 1000, a next reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the final branch then claims that time is still moving forward, although the clock has just gone back. If I add a longer check, I want its verdict to come from one number, and the plain check should follow the same rule.

So I take the difference between one later reading and `start` and pass it to a small private method that picks the message. With 1000 and then 1000 the difference is 0 and the text is "Time stood still!", as now. With 1000 and then 999 it is -1 and the text is "Time travelling, woo hoo!". The three messages stay word for word. The one visible shift is in a narrow race: if the clock ticks just after the later reading, the plain check now says it stood still, where the second reread could have said it moved. I accept that, because the answer then matches the reading it was based on.

The new form is an overload of `checkClock` that takes the wait. Reusing the name keeps the two forms together, and the no-argument method stays `void`, so existing calls to it should compile as before. Putting a wait inside the plain check would be simpler, but every caller would suddenly be slower, so the pause has to be something the caller asks for.

A verdict alone is still thin after a wait, because a clock that jumped an hour ahead also counts as moving forward. I therefore measure the same stretch with `System.nanoTime()`, which does not follow changes to the wall clock, and print both figures. For a wait of 250 with a steady clock the last line is something like "Clock moved 250 ms in 250 ms". If the clock is set back one hour during that wait, the movement is about -3599750 while the elapsed figure stays near 250, and the verdict is the time travelling one. The movement is also returned, so code can act on it without parsing output.

For the pause I add an `idleWait` that takes milliseconds and uses `Thread.sleep`. Scaling up the empty loop is the alternative the code suggests, but an iteration count says nothing about time, and the loop may be optimised away. Sleeping can be interrupted, which is a checked exception. I wrap it in a `RuntimeException` so callers need no throws clause, and set the interrupt flag again first, since the sleep clears it.

The edges are manageable. A wait of 0 is legal and behaves much like the plain check plus the extra line. A negative wait makes `Thread.sleep` throw `IllegalArgumentException`, which passes through before anything is printed. An interrupted wait also ends without a verdict, which is right because the requested delay never completed. The two figures may differ by a millisecond or so through rounding and the order of the readings, so small differences mean nothing.

The opening comment lists what the helpers do, so it has to mention the chosen wait and the sleep. Tests should pin the three messages, the rejection of a negative wait with no output, and the interrupt flag still being set after an interrupted wait. For timing, a short wait should be checked with a generous tolerance, never for an exact figure, because the system clock can be adjusted while the test runs.

@@ -1,12 +1,14 @@
 /*
  * Groups stateless helpers that print "Hello", build a Date for the current instant, compare
- * rereads of the wall clock, throw a wrapped exception, or run an empty counting loop. No fields
+ * rereads of the wall clock (at once or across a chosen wait), throw a wrapped exception, sleep
+ * for a given time, or run an empty counting loop. No fields
  * are shared, so the methods can be called in any order. The static greeting methods ignore their
  * args, so a null or empty array prints the same line.
  */
 package com.zenroro.novel.ui.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelayProbe {
 
@@ -56,9 +58,30 @@
     void checkClock() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        printVerdict(System.currentTimeMillis() - start);
+    }
+
+    long checkClock(long waitMillis) {
+        // nanoTime does not follow changes to the wall clock, so it shows how much time really
+        // passed even if the wall clock is set forward or back during the wait.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+
+        idleWait(waitMillis);
+
+        long moved = System.currentTimeMillis() - start;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        printVerdict(moved);
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms");
+
+        return moved;
+    }
+
+    private void printVerdict(long moved) {
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,6 +148,17 @@
         return new Date();
     }
 
+    void idleWait(long millis) {
+        // Thread.sleep itself rejects a negative length with an IllegalArgumentException.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void idleWait() {
         // The body is empty, so the loop only counts i from 0 to 9 and leaves no result.
         for (int i = 0; i < 10; i++) {
